Loading a TAP job result fails as a whole when one cell is unusual. Every cell is forced into text, so a JSON null probably reaches the converter as the word "null". A value that does not fit its column's declared type, such as text in a numeric column, makes the conversion throw, and the whole result is lost. The TODO in the parsing code already points at this. Null cells should stay null. A cell that cannot be converted should be kept as the text it arrived as, so the rest of the table still loads. Well-formed results must come out exactly as they do now.

Today getJobData parses the result document, takes its data array and walks each row. Every cell goes through jsonRow.getString(j) before it is added to a list of Objects. That list then goes to parseData. parseData looks up column i of the metadata for each position i and hands the cell to TapConversionUtils.getSuitableData, together with the column's data type and its array size turned into text. Whatever getSuitableData returns goes into the TableRow, and the rows are collected into the result list that callers receive.

Two things go wrong in that path, and both come from treating every cell as convertible text. The first is JSON null. JsArrayMixed.getString stringifies the slot, so a null or missing cell probably comes out as the four-letter text null. That text is then offered to a numeric or date conversion as if it were a real value. The second is a value that simply does not match the declared type, for example "n/a" in an int column. In both cases getSuitableData most likely throws, typically a NumberFormatException. Nothing in parseData or getJobData catches it, so the exception escapes getJobData and every row of the result is lost because of one cell. The TODO above parseData ("If it fails, maybe it's considered a string?") shows the gap was known and left open.

The outcome I want is that a null cell stays null in the row without any conversion attempt, and that a cell the column type cannot convert is kept as its original text instead of aborting the result. Cells that convert today must convert exactly as they do now, with the same data type and the same array size text passed in.

For null detection I can't rely on the text getString produces. A genuine string cell containing the word null would look the same as a JSON null, so the check has to happen on the JavaScript value itself. I'll add a small native helper that returns row[index] == null. Loose equality is intentional here. It covers both null and undefined, so an undefined slot also reads as a missing value rather than the text undefined. A private readCell method wraps this: null for a null cell, jsonRow.getString(index) otherwise. getJobData calls readCell where it currently calls getString, and the comment about every cell being read as a string gets corrected, since that is no longer true.

On the conversion side, parseData keeps its public signature and its positional matching. It still fetches metadata.getColumn(i) for every position, as it does now, and delegates to a new private convertCell(String, TapColumn). convertCell returns null straight away for a null value. Otherwise it calls getSuitableData exactly as before, including the column.getArraySize() + "" concatenation, so that a null array size still arrives as the text null. Any converter that depends on that text keeps working. The call is wrapped in a catch of RuntimeException that returns the raw value. The comment about the concatenation moves into convertCell's javadoc so it stays next to the code it describes.

I considered catching only NumberFormatException. The converter may also fail in other ways: a bad date format, an index problem while splitting an array value, or a JavaScriptException raised from native code in GWT. All of these are RuntimeExceptions, and catching them covers every such case with one rule. The catch wraps only the getSuitableData call. getColumn(i) stays outside it, so a row with more cells than the metadata has columns still fails as loudly as it does today. A structural mismatch between data and metadata is a different problem from a bad value, and hiding it would make broken documents look valid.

Another option is to fall back to null instead of the raw text when conversion fails. That would keep every column homogeneous, but it throws away information the user can see, and the existing TODO explicitly suggests keeping the string. The trade-off is that a numeric column can now contain a String object in the odd bad row. Renderers probably call toString on cell values and cope with that. A comparator that casts to Double would not, so any sorting code over TableRow values still has to be checked for that. I accept the trade, because today such a table never reaches the screen at all.

Null cells are not run through the converter even when getSuitableData might have handled them. Passing a literal null into an unknown converter is riskier than skipping it. A null in the TableRow is also the natural representation of an empty cell, which is how a VOTable-style result would treat a missing value.

Two examples make the difference concrete. Take a column with dataType "double" and no arraysize, and a row whose cell is JSON null. Today getString probably yields "null". getSuitableData("null", "double", "null") most likely throws, and getJobData fails for the whole document. With the change, isNullCell reports true, readCell returns null, convertCell returns null without calling the converter, and the row holds null in that position. Now take the same column with the cell "3.5". Today and afterwards alike, readCell returns "3.5" and getSuitableData("3.5", "double", "null") runs with identical arguments, giving the same value as before.

A third case: an int column whose cell is the string "n/a". Today the conversion probably throws and everything is lost. Afterwards the catch returns "n/a" and the other cells of that row, and all other rows, are converted normally.

parseData stays public with its List<Object> parameter, and it still casts each entry to String. The cast is now fed to convertCell instead of inline to getSuitableData, and casting a null entry is legal, so any caller that builds the value list by hand gets null handling too. getJobMetadata is untouched. The metadata handler's two calls, getJobMetadata(json) and getJobData(json, metadata), keep their signatures, and getJobData still returns one TableRow per data row in order. The class header comment gains a sentence about nulls and the text fallback, and the TODO is removed because it is now answered.

Tests should pin down several things. A null cell and an undefined slot both produce null in the TableRow. A cell holding the string "null" is not treated as missing: it goes to the converter like any other text. A valid numeric cell converts exactly as before. A non-numeric value in a numeric column comes back as its original string while its neighbours still convert. A row with more cells than metadata columns still fails. And a result with no bad cells yields rows equal to those produced today, so the fallback never changes well-formed output.

@@ -3,6 +3,8 @@
  * column object, so its getters read properties straight from the JavaScript object.
  * getJobMetadata turns a JSON array of such objects into TableMetadata. getJobData then uses that
  * metadata to convert each cell of the result's data array, matching cells to columns by position.
+ * JSON null cells stay null, and a cell that cannot be converted to its column's type is kept as
+ * the text it arrived as, so one bad value does not discard the whole result.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tap.client.utils.json;
 
@@ -80,7 +82,8 @@
 	}-*/;
 
 	/**
-	 * Parses "results" data.
+	 * Parses "results" data. A JSON null (or missing) cell becomes a null value in the row; every
+	 * other cell is handed on as text for conversion.
 	 * 
 	 * @param json
 	 * @param metadata
@@ -92,9 +95,9 @@
 			List<Object> row = new ArrayList<Object>();
 			JsArrayMixed jsonRow = jsonData.get(i);
 			for (int j = 0; j < jsonRow.length(); j++) {
-				// Every cell is read as a string, so parseData receives text and does all type
-				// conversion itself.
-				row.add(jsonRow.getString(j));
+				// Null cells are kept as null; any other cell is read as a string, so parseData
+				// receives text and does all type conversion itself.
+				row.add(readCell(jsonRow, j));
 			}
 			// Parses response element:
 			data.add(parseData(row, metadata));
@@ -102,9 +105,24 @@
 		return data;
 	}
 	
-	// TODO:If it fails, maybe it's considered a string?
 	/**
-	 * Parses response element.
+	 * Reads one cell of a JSON row. Returns null for a JSON null or undefined value, and the cell's
+	 * text otherwise.
+	 * 
+	 * @param jsonRow
+	 * @param index
+	 * @return
+	 */
+	private static String readCell(JsArrayMixed jsonRow, int index) {
+		if (isNullCell(jsonRow, index)) {
+			return null;
+		}
+		return jsonRow.getString(index);
+	}
+	
+	/**
+	 * Parses response element. Null values stay null without conversion. A value that its column's
+	 * type cannot convert is kept as its original text instead of failing the whole result.
 	 * 
 	 * @param valuesAsString
 	 * @param metadata
@@ -114,16 +132,43 @@
 		List<Object> data = new ArrayList<Object>(valuesAsString.size());
 		for (int i = 0; i < valuesAsString.size(); i++) {
 			TapColumn column = metadata.getColumn(i);
-			// Cell i is converted with column i's type; concatenating with an empty string turns a
-			// null array size into the text null.
-			data.add(TapConversionUtils.getSuitableData((String) valuesAsString.get(i), column.getDataType(), column.getArraySize() + ""));
+			// Cell i is converted with column i's type.
+			data.add(convertCell((String) valuesAsString.get(i), column));
 		}
 		return new TableRow(data);
+	}
+	
+	/**
+	 * Converts one cell with its column's type; concatenating with an empty string turns a null
+	 * array size into the text null.
+	 * 
+	 * @param value the cell text, or null for a missing value
+	 * @param column
+	 * @return null for a null value, the converted value, or the original text if conversion fails
+	 */
+	private static Object convertCell(String value, TapColumn column) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return TapConversionUtils.getSuitableData(value, column.getDataType(), column.getArraySize() + "");
+		} catch (RuntimeException e) {
+			// The column's type does not fit this value; keep the text rather than losing the result.
+			return value;
+		}
 	}
 	
 	private static final native JsArray<JsArrayMixed> evalJsonData(String json) /*-{
 		var results = JSON.parse(json);
 		return results.data; 
 	}-*/;
+	
+	/**
+	 * True when the cell is JSON null or absent (undefined), checked on the JavaScript value itself
+	 * so that a string cell holding the word null is not mistaken for a missing value.
+	 */
+	private static final native boolean isNullCell(JsArrayMixed row, int index) /*-{
+		return row[index] == null;
+	}-*/;
 
 }
